Closing the brand setting screen before any brands have been shown still inflates the whole layout and installs it as the content view of an activity that is already being destroyed. Showing the brands a second time also leaves the drag handling of the first list active on the same RecyclerView, and nothing ever cleans it up. Closing the screen should clean up only a list that was really set up, and showing brands again should fully replace the previous list, so that one drag handler at most is ever active. Nothing else the user sees should change.

The cleanup in onDestroy assumes that showBrands has run exactly once. It releases the manager in dragDropManager if there is one, and then reads binding.brandsRecyclerView unconditionally to set its adapter to null. The first part copes with a list that was never set up, but the second part does not.

The cause of the first problem is the lazy binding property. Its first read calls DataBindingUtil.setContentView, so reading it is not a neutral lookup. If the user leaves while brands are still loading, or after loading has failed, the read in onDestroy is probably the first one. The activity then inflates activity_brand_setting after super.onDestroy() has already run, only to clear an adapter that was never set.

The second problem comes from showBrands. Every call constructs a new RecyclerViewDragDropManager and attaches it to binding.brandsRecyclerView, and the class keeps only one manager in its field. Attaching registers touch and scroll listeners on the RecyclerView, and only release on that same manager removes them. After a second call, the first manager therefore still receives touches, although its wrapped adapter is no longer the one on screen. Neither onPause nor onDestroy can reach it any more, because the field holds the newer manager. Whether BrandSettingPresenter calls showBrands twice today still has to be checked, but the view should not depend on it being called only once.

Both problems need the same thing: one teardown that knows whether a list exists and that undoes everything belonging to it. I put it in a private function, releaseBrandList, and call it from onDestroy and from showBrands. The field already carries the required state, since a non-null dragDropManager means that showBrands has set up a list and has therefore read binding. The function returns at once when the field is null, before it touches binding.

I considered making binding eager in onCreate, which would also stop the late inflation. That would change when the layout appears, because today it is applied only on first use, and it would do nothing about the leftover manager. I also considered reusing one manager for every call. The library's manager refuses to attach to a RecyclerView again once it is attached, so reuse would need extra branches. Releasing the old manager and attaching a fresh one is simpler and keeps the existing configuration block.

The teardown should also release the wrapper adapter. createWrappedAdapter returns a wrapper that observes the adapter inside it, and the library provides WrapperAdapterUtils.releaseAll to undo that link. I can take the wrapper from recyclerView.adapter just before clearing it, so no second field is needed. The order matters: the RecyclerView has to let go of the adapter first, because detaching can still recycle view holders through the wrapper, and only then is it safe to release the wrapper.

Two cases show the difference. With zero calls to showBrands, dragDropManager is null in onDestroy. The present lines skip the release, then inflate the layout and set a null adapter, while the new lines return immediately and binding stays uninitialised. With two calls, producing managers A and B, the present lines leave A and B both attached, and onDestroy releases only B. In the new lines the second call releases A before B is attached, and onDestroy then releases B, so no manager is left behind.

A drag that is in progress when showBrands runs again needs a thought as well. The library's release cancels an active drag, so the old drag ends before the new manager attaches and cannot go on moving items in the replaced adapter. On the first call the teardown finds a null field and does nothing, so the normal path is unaffected. I call it after the new manager has been configured but directly before attachRecyclerView, so the old listeners are gone by the time the new ones are registered.

No caller has to change. MainActivity starts this screen through an Intent, and the new function is private. The final dialog.release() in onDestroy stays as it is. The header comment does need updating, since it says that only onPause and onDestroy deal with the manager. The comment on binding should also warn that cleanup code must not be the first reader, because that trap is easy to fall into again.

A test should pin down both cases. One should destroy the activity without calling showBrands and check that the brand layout was never installed as its content view. Another should call showBrands twice, check that the RecyclerView shows only the second list and that a drag reorders that list, and then destroy the activity and check that the adapter is null. A single showBrands followed by destruction should also stay covered, as that is the ordinary path.

@@ -3,7 +3,8 @@
  * BrandSettingPresenter for saving. The activity serves as the presenter's BrandSettingView:
  * onCreate injects dependencies and starts the presenter, which later calls showBrands, the
  * loading and error methods, and openMainScreen. showBrands keeps its drag-drop manager in a field
- * so onPause and onDestroy can cancel and release it.
+ * so onPause can cancel a drag, and so onDestroy or a later showBrands can release the list that
+ * was set up before.
  */
 package jp.co.syvarel.app.gusto.ui.drawer.brand
 
@@ -18,6 +19,7 @@
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.instance
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 import jp.co.syvarel.app.gusto.R
 import jp.co.syvarel.app.gusto.analytics.AnalyticsScreenType
 import jp.co.syvarel.app.gusto.analytics.IAnalyticsClient
@@ -68,7 +70,8 @@
 
     /**
      * The first read of binding inflates activity_brand_setting and sets it as the content view,
-     * so the layout is applied only when something first touches binding.
+     * so the layout is applied only when something first touches binding. Cleanup code must not be
+     * that first reader, or it would inflate the layout into an activity that is going away.
      */
     val binding by lazy {
         DataBindingUtil.setContentView<ActivityBrandSettingBinding>(
@@ -89,6 +92,11 @@
 
     private val runningCacheManager by injector.instance<RunningCacheManager>()
 
+    /**
+     * The manager of the list currently set up by showBrands. It is null before the first
+     * showBrands and after releaseBrandList, so a non-null value also means that binding has been
+     * read and that brandsRecyclerView holds a wrapped adapter.
+     */
     private var dragDropManager: RecyclerViewDragDropManager? = null
 
     lateinit var brandCode: BrandCode
@@ -133,16 +141,29 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The manager is released and the adapter detached so the RecyclerView keeps no reference
-        // to the wrapped adapter afterwards.
-        dragDropManager?.let {
-            it.release()
-        }
+        releaseBrandList()
+
+        dialog.release()
+    }
+
+    /**
+     * Tears down the list that showBrands set up last, so that neither its drag-drop manager nor
+     * its adapter stays attached to the RecyclerView. When no list is set up, this does nothing
+     * and leaves binding unread.
+     */
+    private fun releaseBrandList() {
+        val manager = dragDropManager ?: return
+
+        // Releasing the manager also cancels a drag in progress and removes its touch listeners.
+        manager.release()
+        dragDropManager = null
+
+        // The adapter is detached before the wrapper is released, because the RecyclerView may
+        // still recycle view holders through the wrapper while detaching it.
         val recyclerView = binding.brandsRecyclerView
+        val wrappedAdapter = recyclerView.adapter
         recyclerView.adapter = null
-        dragDropManager = null
-
-        dialog.release()
+        WrapperAdapterUtils.releaseAll(wrappedAdapter)
     }
 
     override fun showBrands(
@@ -155,8 +176,12 @@
             setInitiateOnMove(true)
             setInitiateOnLongPress(false)
             setCheckCanDropEnabled(true)
-            attachRecyclerView(binding.brandsRecyclerView)
-        }
+        }
+
+        // A list from an earlier call is released before the new manager attaches, so two managers
+        // never handle touches on the same RecyclerView.
+        releaseBrandList()
+        manager.attachRecyclerView(binding.brandsRecyclerView)
 
         // The confirm listener reads this same adapter's items, so what gets saved is the
         // adapter's state at click time.
